The login and registration handlers in the home service each carry their own full copy of the post-sign-in steps. They differ only in the tracking label and id, and in whether the popup check runs at once or two seconds later. The delayed popup check is also written out a second time in the resume hook. Any change to the sequence has to be made twice and can easily drift. Keep each of these sequences in one place, with both handlers and the resume hook behaving exactly as they do today: same order, tracking values, delay and error handling.

The two handlers, onReceiveACTION_USER_LOGIN and onReceiveACTION_USER_REGIST, do nearly the same job. Each reads the stored user with geUserLogin, checks that both the user and its token are non-null, and then walks through a sequence: popup check, registVPayWithToken, queryNewGuestCoupon and a tracking event. The registration copy goes on to set the phone number, the user identifier and the header user code, call homeV5_ai_switch(2) and refresh home. The login copy's own comment says that identity setup and a home refresh follow its tracking as well.

Only three things really differ. Login puts "PH-登录" under cal1 and 2 under caid, while registration puts "PH-注册" and 1. Login calls needPopup directly, while registration posts it through a Handler with a delay of 2000 ms. The existing comment on the registration handler says as much: same steps, delayed popup, different tracking event. So the code already admits that it is one procedure with three variables, yet it spells the procedure out twice.

That is the weakness I want to remove. A step added to one handler and forgotten in the other gives a newly registered user a different session from one who has logged in, and nothing in the code would point it out. The comments show the strain too: the tracking comment in the login handler has to refer across to the registration handler to explain its number, and the registration handler has a matching comment that refers back.

The resume hook holds a smaller copy of the same kind. It builds a Handler, posts a Runnable that calls needPopup and passes 2000, which matches the registration handler exactly. If the delay were ever tuned, two literals would have to move together. It belongs to the same clean-up, because once the session steps have a single home the delayed popup is the one piece they still share with something outside.

My approach is to let the body of the login handler become a private method, runSessionSteps, which takes the Activity, the cal1 label, the caid number and a flag saying whether the popup check is delayed. Both public handlers then shrink to one call each. The lookup, the token check and the outer try come along with the body, so neither handler has to repeat them, and the steps stay at their present nesting depth.

I considered sharing only the steps after the popup check and leaving each handler with its own lookup, guard and catch. That would avoid the boolean parameter, but it keeps the guard and the error handling in two copies, and those matter as much as the steps do: they decide whether anything runs at all. A boolean on a private method with two callers sitting right beside it is a small price to pay.

I also thought about passing the delay in milliseconds, with 0 for login. That looks tidier but is not equivalent. Posting with a delay of 0 still queues the popup check behind the current message, whereas login calls needPopup synchronously before registVPayWithToken. It would also make login depend on the calling thread having a Looper, which its direct call to needPopup does not ask for here. The flag keeps the two paths truly separate.

For the delayed check I add needPopupDelayed, which holds the Handler, the Runnable and the 2000 ms figure. It catches nothing itself. That is deliberate, because its two users treat a failure differently: in the registration flow an exception from the Handler constructor reaches the outer catch and every later step is skipped, while in the resume hook a local catch of Exception prints it right there. Leaving the helper bare preserves both outcomes, and its comment states the Looper requirement. I put it beside the existing dialog logic, where someone looking for popup timing is likely to search.

Take a login with a non-null token as the first example. Today needPopup runs at once, then the two registration and coupon calls, and then the tracking object is filled with cal1 "PH-登录", cav1 1 and caid 2. With the new lines the handler passes "PH-登录", 2 and false; the flag selects the direct needPopup call, the next calls follow in the same order, and the object receives the same three values under the same keys, in the same sequence.

Take a registration as the second. Today the popup check is posted for 2000 ms later, the same calls follow, and the tracking object holds "PH-注册", 1 and 1. With the new lines the handler passes "PH-注册", 1 and true, so needPopupDelayed posts the same Runnable with the same 2000, and the object is filled with those same values. The cav1 value is 1 in both flows, so it stays a literal rather than becoming a fifth parameter.

The edge cases hang on the guard. A null user or a null token means that no step runs in either flow, before and after. An empty token is different: the condition only tests for null, so an empty string passes and the steps do run. I leave that alone, because tightening it would change behaviour, and this work is only meant to remove repetition. A Throwable from the lookup or from an unguarded step is still printed and never reaches the caller, since the outer catch travels with the body.

The public surface stays as it is. CommonManager calls both handlers with the home Activity, and those calls keep their names, their argument and their void result. The shared method uses the Activity it is given and not the stored field, which matters because the parameter has the same name as the field and the two could in principle differ. I keep that parameter name so that the moved body goes on resolving to the argument, as it does now.

The comments need some care. The description of the token guard and the catch belongs with the shared method, so it moves there, and the login handler gets a short line of its own. The tracking comment can no longer say that this handler uses 2, so it now gives both numbers. The registration handler's comment, saying that it runs the same steps with a delayed popup and a different event, remains true as written.

A test should pin down the two flows side by side. With a stored token, each handler should produce its own cal1 and caid pair, login should trigger the popup check before the handler returns, and registration should trigger it only after the 2000 ms have passed. A null token should trigger nothing in either. These are singletons and static calls, so such a test probably needs static mocking or a device run; failing that, reading the shared body against both former sequences is the check I would rely on.

@@ -105,16 +105,31 @@
     }
 
     /**
-     * Runs the post-login steps only when a stored login with a non-null token exists; the outer
-     * catch prints any Throwable, so a failing step skips the steps after it but never reaches the
-     * caller.
+     * Runs the session steps for a login, with the popup check done at once.
      */
     public void onReceiveACTION_USER_LOGIN(Activity homeActivity) {
+        runSessionSteps(homeActivity, "PH-登录", 2, false);
+    }
+
+    /**
+     * Session steps shared by login and registration. They run only when a stored login with a
+     * non-null token exists; the outer catch prints any Throwable, so a failing step skips the
+     * steps after it but never reaches the caller.
+     *
+     * @param cal1       label of the tracking event
+     * @param caid       id of the tracking event
+     * @param delayPopup true to post the popup check for later, false to run it at once
+     */
+    private void runSessionSteps(Activity homeActivity, String cal1, int caid, boolean delayPopup) {
         try {
             UserLogin mUserLogin = LoginManager.getInstance().geUserLogin(homeActivity);
             if (mUserLogin != null && mUserLogin.getToken() != null) {
                 // 弹框
-                NeedPopupImpl.getInstance().needPopup();
+                if (delayPopup) {
+                    needPopupDelayed();
+                } else {
+                    NeedPopupImpl.getInstance().needPopup();
+                }
                 // vpay免登注册
                 LoginManager.getInstance().registVPayWithToken(homeActivity,
                         mUserLogin.getPhone(), mUserLogin.getToken());
@@ -122,12 +137,12 @@
                 HomeV5AiSwitchImpl.getInstance().queryNewGuestCoupon();
                 // 统计
                 try {
-                    // Tracking payload for this event; caid 2 here against 1 in the registration
-                    // handler tells the two events apart.
+                    // Tracking payload for this event; caid tells the two events apart, 2 for
+                    // login and 1 for registration.
                     JSONObject object3L = new JSONObject();
-                    object3L.put("cal1", "PH-登录");
+                    object3L.put("cal1", cal1);
                     object3L.put("cav1", 1);
-                    object3L.put("caid", 2);
+                    object3L.put("caid", caid);
 
                     // A tracking failure is caught locally, so the identity setup and home refresh
                     // below still run.
@@ -159,49 +174,7 @@
      * differs.
      */
     public void onReceiveACTION_USER_REGIST(Activity homeActivity) {
-        try {
-            UserLogin mUserLogin = LoginManager.getInstance().geUserLogin(homeActivity);
-            if (mUserLogin != null && mUserLogin.getToken() != null) {
-                // The Runnable runs 2000 ms later on the Looper of the calling thread; that thread
-                // must have a Looper, or the Handler constructor throws and the outer catch skips
-                // every later step.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 弹框
-                        NeedPopupImpl.getInstance().needPopup();
-                    }
-                }, 2000);
-                // vpay免登注册
-                LoginManager.getInstance().registVPayWithToken(homeActivity,
-                        mUserLogin.getPhone(), mUserLogin.getToken());
-                // 检查绑定新用户优惠券
-                HomeV5AiSwitchImpl.getInstance().queryNewGuestCoupon();
-
-                try {
-                    // caid 1 marks registration, against 2 in the login handler.
-                    JSONObject object3L = new JSONObject();
-                    object3L.put("cal1", "PH-注册");
-                    object3L.put("cav1", 1);
-                    object3L.put("caid", 1);
-
-                    CommonManager.getInstance().getMzSiteSDK(homeActivity)
-                            .trackSeniorEvent(object3L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // 关联用户
-                X23Lib.setPhoneNo(LoginManager.getInstance().getRSAPhone(mUserLogin));
-                X23Lib.setUserIdentifier(LoginManager.getInstance().getUserCode(mUserLogin));
-                // service header
-                HttpHeader.setUsercode(LoginManager.getInstance().getUserCode(mUserLogin));
-                HomeV5AiSwitchImpl.getInstance().homeV5_ai_switch(2);
-                // 刷新home
-                HomeV2HomeImpl.getInstance().home();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runSessionSteps(homeActivity, "PH-注册", 1, true);
     }
 
     // 城市选择回调
@@ -407,13 +380,7 @@
             }
 
             try {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 弹框
-                        NeedPopupImpl.getInstance().needPopup();
-                    }
-                }, 2000);
+                needPopupDelayed();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -542,6 +509,20 @@
     }
 
     /**
+     * Runs the popup check 2000 ms later on the Looper of the calling thread; that thread must
+     * have a Looper, or the Handler constructor throws, which is left to the caller to catch.
+     */
+    private void needPopupDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 弹框
+                NeedPopupImpl.getInstance().needPopup();
+            }
+        }, 2000);
+    }
+
+    /**
      * 弹框逻辑
      */
     private void homeDialog() {
